In the achievements view, which stat a cell shows depends on two separate six-entry lists agreeing by position. One is built when the view is initialised, the other on every status update, and only comments warn that they must match. Reordering or extending one list without the other would silently show the wrong stat in a cell, or crash. Make it possible to see and change a cell's stat in a single place, without counting positions. Every cell must keep its current stat, refresh order and listener handling, and callers must notice no difference.

The knowledge of which cell shows which stat is split in two today. The init method adds six bound cells to a list and keeps it in the items field. The updateStatus method builds a second list holding six identifier strings, then walks the cells by index and reads the string at the same index. Neither half says anything useful alone: to learn what familyCell shows, I have to count to the fourth add in one method and then to the fourth add in the other.

The authors evidently knew this was fragile, because two comments exist only to hold it together. One says the order must match the identifier list, and the other says both lists have length six, so the index stays in range. Nothing in the code enforces either statement. When a comment has to carry an invariant that the structure could carry by itself, I prefer to change the structure.

The failure modes are easy to derive. If someone swaps the fourth and fifth adds in init only, familyCell receives transport_stat and transportCell receives marital_stat, with no exception and no compiler complaint. If someone adds a seventh cell in init only, the loop reaches index 6 and get throws an IndexOutOfBoundsException. If someone adds a seventh identifier only, it is never read. The code is correct as it stands, so this is about making those mistakes hard to write, not about repairing a present fault.

The direct cure is to write each cell and its identifier in the same statement. The work done per cell is three calls: set the identifier, hand over the listener, redraw. That fits a small private method taking the cell and the string, and updateStatus then becomes six calls to it, one per cell. The pairing reads straight off the page and no index is left to keep in step.

I considered keeping a collection and changing only its type, for example an insertion-ordered map from identifier to cell filled in init. That would also join the two halves, but it keeps a field, a build step and a loop for six entries that are fixed in the source and already have named fields. A list of small pair objects has the same drawback plus an extra class. The cells are never chosen dynamically here, so plain calls are the smaller answer.

Once the calls name the bound fields directly, the items field has no reader left and init has nothing to collect. It shrinks to inflating the layout and binding the views. The two java.util imports go as well, since both lists were their only use. The identifier list was also an anonymous ArrayList subclass with an initialiser block, created afresh on every update, so that small allocation disappears. I count that as a side benefit and not as the reason for the change.

Take the fourth pair as an example. Under the present lines, i is 3, items.get(3) is familyCell, statIdentifiers.get(3) is "marital_stat", and the cell gets that string, then the listener, then the redraw. Under the new lines the fourth call is updateCell(familyCell, "marital_stat"), and its body makes the same three calls with the same values. The second pair behaves likewise: index 1 joins accomodationCell to "accommodation_stat" today, and the second call passes exactly those two.

Those two pairs are also the ones a tidy-minded reader might try to correct. The cell field is spelled with one m and the identifier with two, and family against marital does not match by name at all. The strings have to stay exactly as they are, because AchievementItem probably uses them to look up the stat. I leave a short comment beside the calls saying that these two differences are intended, which is more useful than the warning about ordering it replaces.

Order matters in two ways and I keep both. The cells are still refreshed as job, accomodation, education, family, transport, food, and all of them before the separator's visibility is set. Within one cell, the listener is still passed before the redraw, so the existing comment about taps remains true and moves along with the call. A listener that is null at the time of the update is still passed on as null, just as the loop does.

It would be tempting to assign the identifiers once in init, since they never change. I decide against it. Today a cell has no identifier from this view until the first updateStatus, and setting it earlier could alter what the cell does before that point; whether it would depends on AchievementItem and would have to be checked. Keeping the assignment in the update preserves the present timing without needing an answer.

One subtle difference is that the list held its own references to the cells, while the new calls read the bound fields at update time. That would only matter if the fields were cleared after binding. The init method discards what ButterKnife.bind returns, so this view keeps no handle with which to unbind itself. For callers nothing moves: updateStatus and setListener keep their signatures, and StatusActivity, which calls updateStatus on the view and implements the click listener interface, needs no change. The header comment does need rewording, because it describes cells stored in a fixed order and paired by position.

A test worth having would inflate the view, set a listener, call updateStatus and check that each of the six cells ends up with its expected identifier, with familyCell and accomodationCell as the telling cases. It should also replace the listener, call updateStatus again and confirm that a tap reaches the new one, which pins the handover on each update. Such a test should hold equally before and after this change, as befits a refactor that is meant to leave behaviour alone.

@@ -1,9 +1,8 @@
 /*
- * Holds the six achievement cells and refreshes them together. init binds the cells and stores
- * them in a fixed order, and updateStatus pairs each cell by position with a stat identifier,
- * passes on the current listener and asks each cell to redraw. A separator view is shown only
- * while the session is alive. setListener only stores the listener, and the cells receive it on
- * the next updateStatus.
+ * Holds the six achievement cells and refreshes them together. init binds the cells, and
+ * updateStatus names each cell beside its stat identifier, passes on the current listener and
+ * asks the cell to redraw. A separator view is shown only while the session is alive.
+ * setListener only stores the listener, and the cells receive it on the next updateStatus.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -20,9 +19,6 @@
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.engine.LifeEngine;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AchievementView extends LinearLayout {
 
     @BindView(R.id.job_cell) AchievementItem jobCell;
@@ -33,7 +29,6 @@
     @BindView(R.id.food_cell) AchievementItem foodCell;
     @BindView(R.id.imageView) View separatorContainer;
 
-    private List<AchievementItem> items;
     private AchievementClickListener listener;
 
     public AchievementView(Context context) {
@@ -64,49 +59,34 @@
     private void init() {
         inflate(getContext(), R.layout.achievements, this);
         ButterKnife.bind(this, this);
-
-        // This order must match the identifier list in updateStatus, since cells and identifiers
-        // are paired by index; familyCell, for example, is fourth and gets marital_stat.
-        ArrayList<AchievementItem> items = new ArrayList<>();
-
-        items.add(jobCell);
-        items.add(accomodationCell);
-        items.add(educationCell);
-        items.add(familyCell);
-        items.add(transportCell);
-        items.add(foodCell);
-
-        this.items = items;
     }
 
     public void updateStatus() {
-        List<String> statIdentifiers = new ArrayList<String>() {
-            {
-                add("job_stat");
-                add("accommodation_stat");
-                add("education_stat");
-                add("marital_stat");
-                add("transport_stat");
-                add("food_stat");
-            }
-        };
-
-        // The identifier list has the same length as the cell list, six, so get(i) stays in range.
-        for (int i = 0; i < items.size(); i++) {
-            AchievementItem item = items.get(i);
-
-            item.setStatIdentifier(statIdentifiers.get(i));
-            // The listener is handed over before the redraw, so taps reach whichever listener was
-            // stored at the time of this call.
-            item.setListener(listener);
-            item.updateStatus();
-        }
+        // Two names differ from their stat on purpose: accomodationCell is spelled with one m,
+        // and familyCell shows marital_stat.
+        updateCell(jobCell, "job_stat");
+        updateCell(accomodationCell, "accommodation_stat");
+        updateCell(educationCell, "education_stat");
+        updateCell(familyCell, "marital_stat");
+        updateCell(transportCell, "transport_stat");
+        updateCell(foodCell, "food_stat");
 
         separatorContainer.setVisibility(LifeEngine
                 .getSharedEngine(getContext())
                 .getSession()
                 .alive() ? VISIBLE : GONE
         );
+    }
+
+    /**
+     * Points one cell at its stat, passes on the current listener and redraws the cell.
+     */
+    private void updateCell(AchievementItem cell, String statIdentifier) {
+        cell.setStatIdentifier(statIdentifier);
+        // The listener is handed over before the redraw, so taps reach whichever listener was
+        // stored at the time of this call.
+        cell.setListener(listener);
+        cell.updateStatus();
     }
 
     public void setListener(AchievementClickListener listener) {
